When the network comes back, every open page reacts at once, not just the one the user is looking at. Each page in the back stack re-runs its pending requests while hidden, and a page that stays in the background through several reconnects retries once per broadcast. The cost is wasted traffic, loading dialogs on invisible pages, and results that arrive at screens nobody sees.

A reconnect should retry requests right away only on the page that is in front. Any page that is not in front should retry exactly once, when it comes back to the front.

Right now the connectivity receiver is created with a lambda that calls repeatCoroutine directly. It is registered at the end of onCreate and unregistered in onDestroy, so it is live for the whole life of the activity, including every moment the activity is paused or stopped under another page. Nothing between the broadcast and repeatCoroutine checks whether this page is visible.

Because the base class does this for every page, a reconnect makes every page in the stack re-run its unfinished work at the same time. repeatCoroutine is meant to re-execute unfinished requests, and a subclass overrides it and calls super, so there is real work behind that call. A hidden page then probably shows its loading dialog and runs the result callbacks for a screen the user cannot see. A flapping connection makes it worse, because a stopped page retries once per broadcast instead of once overall.

Take activity A with activity B opened on top of it. When the network returns, both A and B call repeatCoroutine immediately. With the change, B calls it at once and A only records that a retry is owed. When the user closes B, A's onResume runs and A calls repeatCoroutine exactly once. In a second case, A sits in the background through three reconnect broadcasts. Today that gives three calls. With the change it gives none while hidden and a single call on the next onResume.

The fix belongs in the base class, because the receiver and its lambda live here. I route the broadcast through a private onNetworkRestored. It returns early if the activity is finishing. If the page is resumed, it calls repeatCoroutine straight away. Otherwise it sets a pending flag. onResume checks the flag, clears it, and calls repeatCoroutine unless the activity is finishing. A boolean flag rather than a counter is deliberate, because collapsing several reconnects into one retry is exactly what I want.

I considered two other options. One is registering the receiver in onResume and unregistering it in onPause. That would silently lose a reconnect that happens while the page is hidden, so the page would never retry at all. It would also move the registration that onDestroy undoes, and unregisterReceiver throws when the receiver is not registered, so the two would have to be kept carefully in step. Keeping the registration where it is and deciding when to run is the smaller and safer change.

The other option is reading getLifecycle().getCurrentState(). During the activity's own onResume, the lifecycle registry may still report STARTED, because the RESUMED state is dispatched after the callback. That makes it awkward to test inside onResume itself. A plain mResumed field, set after super.onResume() and cleared before super.onPause(), says exactly what I need and needs no new import.

There are some edge cases. Android requires subclasses that override onResume or onPause to call super, so the new hooks always run. The isFinishing checks match the "() -> !isFinishing()" guard that initModel already hands to the page binding, so a page on its way out does not start new work. The receiver is registered before the first onResume. Any broadcast that reaches it during that gap is therefore held and replayed in the first onResume instead of running in the middle of creation. Whether the receiver delivers anything on registration at all still has to be checked in the receiver itself.

onDestroy also clears the pending flag right after unregistering the receiver. No retry can be meaningful for a destroyed page, and this keeps the two related pieces of state released together. The existing ordering there stays the same: EventBus first, then the receiver, then the dialog.

Two comments need updating. The one in onCreate says that broadcasts reach repeatCoroutine directly, which will no longer be true, and the one above the receiver field should say what now decides when the retry runs. The repeatCoroutine method gets a short note that it is called only while the page is resumed, because subclass authors rely on that contract.

A test with Robolectric should drive one activity through its lifecycle and trigger the receiver's callback. It should check four things. While resumed, one reconnect gives one repeatCoroutine call. After onPause, several reconnects give zero calls, and then exactly one call after onResume. A second onResume with nothing pending gives no call. A reconnect after finish() gives no call.

@@ -41,12 +41,23 @@
     private Dialog mLoadingDialog;
     private SmartRefreshLayout mSpringView;
     /**
-     * The receiver is registered in onCreate and unregistered in onDestroy.
+     * The receiver is registered in onCreate and unregistered in onDestroy. It does not call
+     * repeatCoroutine directly: onNetworkRestored decides whether the retry runs now or waits
+     * until the page is back in front.
      */
     private final TbBaseReceiver mReceiver = new TbBaseReceiver(() -> {
-        repeatCoroutine();
+        onNetworkRestored();
         return Unit.INSTANCE;
     });
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the network came back while the page was not resumed. Several such broadcasts
+     * collapse into one retry on the next onResume.
+     */
+    private boolean mRepeatPending;
     private long mLastBackTime;
 
     public abstract int getMLayoutId();
@@ -88,8 +99,8 @@
         // EventBus rejects classes with no @Subscribe method. onUserEvent guarantees one for every
         // subclass.
         EventBus.getDefault().register(this);
-        // Connectivity broadcasts reach mReceiver, which calls repeatCoroutine once connected
-        // again.
+        // Connectivity broadcasts reach mReceiver. Once connected again, repeatCoroutine runs at
+        // once if the page is resumed, otherwise once on the next onResume.
         registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -135,6 +146,37 @@
 
     /** 网络恢复后重新执行未完成的请求 */
     public void repeatCoroutine() {
+        // Called only while the page is resumed. A reconnect in the background is replayed once
+        // in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRepeatPending) {
+            mRepeatPending = false;
+            if (!isFinishing()) {
+                repeatCoroutine();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void onNetworkRestored() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mResumed) {
+            repeatCoroutine();
+        } else {
+            mRepeatPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,6 +235,8 @@
         // receiver was never registered.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mReceiver);
+        // A retry still waiting for onResume is dropped together with the receiver.
+        mRepeatPending = false;
         // A dialog that is still showing is dismissed before the activity goes away.
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
